Simplify CallEvent without changing what it produces. Today its two constructors repeat the same assignments, the fields carry starting values that are always overwritten, and toString spells out the same single-key object wrapping for every entry, twice over for the call id. That makes it easy for one entry or one constructor to drift from the others when the event format is touched. Each of these things should be stated once, and an event should be fixed after construction. Both constructors stay available, and the rendered text, including the empty string on a JSON failure, must stay exactly as it is.

CallEvent is a small value holder with one real job: turning an event into a JSON array in which every element is an object with exactly one key. The job is simple, but the code says the same things several times. The constructor without a value assigns all four fields itself, with null for eventValue, and the fields have already been given 0L, UNDEFINED and null before any constructor body runs. In toString, the pattern of creating a JSONObject, putting one pair in it and putting that in the outer array is written out by hand for every entry.

None of this is wrong today. The cost lies in what happens next time. The array-of-single-key-objects layout is a rule of the format, yet only the comment at the top of the file states it; in toString it is only implied by several lines that happen to look alike. Someone adding an entry could easily put two keys in one object and not notice that it departs from the rest. In the same way, a field added to the class has to be remembered in two constructors.

I start with the constructors. The three-argument one can hand over to the four-argument one with null as the value, which is precisely what it assigns now. CallTask builds its APC_INVOKE_CALL_START event through the three-argument form, so that signature has to survive as it is, and it does. There is no overload doubt in the delegation, because only one constructor takes four arguments, so a bare null is unambiguous.

Once a single constructor does all the assigning, the starting values on the fields are plainly dead. They suggest that an event might exist with a timestamp of 0 or a type of UNDEFINED because nobody set it, and that cannot happen: whatever the caller passes replaces them, even a null type. Dropping them lets me mark the fields final, so the compiler then insists that each is assigned exactly once. I do the same for dateFormat, which keeps its initializer since that one is genuinely used.

For the entries I want one private helper that takes the outer array, a key and a value, and adds the one-key object. I considered going the other way and putting all pairs into a single JSONObject, which would be shorter still, but that changes the output from an array of objects to one object and loses the fixed order of entries. TaskLog writes the toString result to the log, and something may well read those lines later, so the layout has to stay put.

The helper's value parameter is Object, and that deserves a moment's care, because JSONObject.put has separate overloads for primitives. The version marker is the int 1; passed through an Object parameter it is boxed to an Integer and still renders as a bare 1, not as "1". The epoch time is already turned into a string before it is put, so it stays quoted. A null value would behave as before too, since put with a null reference leaves the object without that key, whichever way it gets there.

The call id is the only entry with two full put statements, one per branch, differing only in the value. A conditional expression inside one call says the same with the key written once. Its two arms may have different types: "-1" is a string, while taskStartTs is probably a number or a string, which I should confirm in CallTicket. With an Object parameter either works, and each arm keeps its own type, so a numeric start time is not turned into text. The comment above it remains true and stays.

Take an APC_INVOKE_CALL_START event with timestamp 0, built by the three-argument constructor with a null ticket. The present lines give v as 1, t_epoch as "0", a formatted t_human, event as "APC_INVOKE_CALL_START", no event_val, and call_id as "-1", in that order. The new lines make the same calls in the same order and give the same array. With the value "x" passed instead, event_val with "x" appears between event and call_id in both versions; with an empty string it is omitted in both.

That leaves the rv variable, which starts empty, is filled at the end of the try block and is returned after the catch. Returning the array's text directly from the try block makes the success path obvious, and the line after the catch then returns an empty string only when a JSONException has been caught. The exception is still reported in the same handler first. The comment explaining the empty result moves down to that return, where it now describes what happens. The helper declares JSONException, so the existing catch still covers every entry.

A test worth having would pin the exact text for three events: one without a value or ticket, one with a value, and one with a ticket, checking key order, the unquoted version number and the form of call_id. The t_human part depends on the default time zone, so the test should format its expectation with the same pattern instead of hard-coding it. Such a test should hold equally against the present code and the simplified code, which is the whole point of the change.

@@ -15,18 +15,15 @@
 
 public final class CallEvent
 {
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-	private long timestamp = 0L;
-	private CallEventType eventType = CallEventType.UNDEFINED;
-	private String eventValue = null;
-	private CallTicket callInfo;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+	private final long timestamp;
+	private final CallEventType eventType;
+	private final String eventValue;
+	private final CallTicket callInfo;
 
 	public CallEvent(final CallEventType eventType, final long timestamp, final CallTicket call)
 	{
-		this.timestamp = timestamp;
-		this.eventType = eventType;
-		this.eventValue = null;
-		this.callInfo = call;
+		this(eventType, timestamp, null, call);
 	}
 
 	public CallEvent(final CallEventType eventType, final long timestamp, final String eventValue, final CallTicket call)
@@ -40,42 +37,40 @@
 	@Override
 	public final String toString()
 	{
-		// Stays empty if building the JSON throws, so callers get an empty string rather than an
-		// exception.
-		String rv = "";
-		
 		try
 		{
 			JSONArray outer = new JSONArray();
 			
-			outer.put(new JSONObject().put("v",1));
-			outer.put(new JSONObject().put("t_epoch",String.valueOf(timestamp)));
-			outer.put(new JSONObject().put("t_human",dateFormat.format(timestamp)));
-			outer.put(new JSONObject().put("event",  eventType.toString()));
+			append(outer, "v", 1);
+			append(outer, "t_epoch", String.valueOf(timestamp));
+			append(outer, "t_human", dateFormat.format(timestamp));
+			append(outer, "event", eventType.toString());
 			
 			// The value entry is left out entirely when the value is null or empty.
 			if((eventValue != null) && (eventValue.length() > 0))
 			{
-				outer.put(new JSONObject().put("event_val",  eventValue));
+				append(outer, "event_val", eventValue);
 			}
 			// With no ticket the id is the string "-1"; a present ticket contributes its
 			// taskStartTs value.
-			if(this.callInfo != null)
-			{
-				outer.put(new JSONObject().put("call_id",  this.callInfo.taskStartTs));
-			}
-			else
-			{
-				outer.put(new JSONObject().put("call_id",  "-1"));
-			}
+			append(outer, "call_id", (this.callInfo != null) ? this.callInfo.taskStartTs : "-1");
 			
-			rv = outer.toString();
+			return outer.toString();
 		}
 		catch(final JSONException ex)
 		{
 			CoreMediator.reportException(ex);
 		}
-		return rv;
+		// Reached only if building the JSON throws, so callers get an empty string rather than an
+		// exception.
+		return "";
+	}
+
+	// Adds one entry to the array. Every entry is an object of its own with exactly one key, which
+	// keeps the entries in the order in which they are appended.
+	private static void append(final JSONArray outer, final String key, final Object value) throws JSONException
+	{
+		outer.put(new JSONObject().put(key, value));
 	}
 
 	public enum CallEventType
